Delivery orders with a donation show the same subtotal twice in the order details: once above the delivery fees and again directly above the donation. The second subtotal comes after the fees but does not include them, so the column of amounts no longer reads as a sum leading to the total. A customer could take it for an extra charge or a mistake. The subtotal should appear only once for these orders, above the fees, followed by the fees, the donation and the total. Orders without delivery, and delivery orders without a donation, should look as they do now.

The order details build their amounts from two independent pieces. When `order.dalleBex` is `DalleBex.DELIVERY`, `OrderDetailsContent` calls `SubTotal(order.itemsAmount)` and then shows the delivery fees. After that block, and for every order, it calls `ItemsAndDonation` with the items amount and the donation amount. That second composable draws its own subtotal row whenever the donation is strictly positive.

Each piece is reasonable on its own. `SubTotal` draws its row unconditionally because the fees need a base amount above them. `ItemsAndDonation` draws a subtotal because, for an order without delivery fees, nothing else would show the items amount before the donation. The bug lies in the combination: neither composable knows about the other, and the caller doesn't tell `ItemsAndDonation` that the subtotal is already on screen.

Take a delivery order with `itemsAmount` 18.5 and `donationAmount` 1.0. Today the column holds a subtotal row for 18.5, the delivery fees, a second subtotal row for 18.5, the donation row for 1.0 and then the total. Both subtotal rows use `R.string.sub_total` and the same text style, so they look identical. The second one is also misleading, because it comes after the fees without including them. With the new behaviour the same order gives one subtotal row for 18.5, the fees, the donation row for 1.0 and the total.

Now take an order with the same two amounts whose `dalleBex` is not `DELIVERY`. The delivery block is skipped, so the only subtotal comes from `ItemsAndDonation`: 18.5, then the donation of 1.0, then the total. That is correct today and must stay so. The fix therefore cannot simply remove the subtotal from `ItemsAndDonation`, because these orders would lose the only row that shows their items amount.

The opposite approach, skipping `SubTotal` in the delivery block when there is a donation, would also remove the duplicate. However, it would keep the wrong one of the two rows. The fees would then come first with no base amount above them, and the subtotal would follow the fees it leaves out. The row above the fees is the one in the right place, so the later one has to go.

I also consider calling `DonationAmountRow` directly from the delivery branch and leaving `ItemsAndDonation` for the other orders. It is short, but it copies the strictly positive donation test into a second branch, and the top padding of the donation block would have to be repeated or lost. I prefer to keep one composable responsible for the donation block and let the caller say whether the subtotal belongs in it. So `ItemsAndDonation` gets a third parameter, `showItemsAmount`, which controls the subtotal row and the small spacer beneath it.

`ItemsAndDonation` is public, so other screens probably call it with two arguments. The new parameter comes last and defaults to true, which means such a call still compiles and still draws both rows. I keep the existing parameter names and their order for the same reason. Only a caller that passes false gets the shorter form.

In `OrderDetailsContent`, the delivery block and the flag must rest on the same condition. If they were tested separately and one of them later changed, an order could end up with two subtotals again, or with none. I store the comparison with `DalleBex.DELIVERY` in a local `isDeliveryOrder`, use it for the delivery block, and pass its negation as `showItemsAmount`. The subtotal is then drawn by at most one of the two composables.

Both composables currently spell out the same `LabeledPriceRow` call, with the same label, the same style and the same fallback of 0.0 for a null amount. Since they are now alternatives for showing a single figure, I move that call into a private `SubTotalRow`. This keeps the row identical whichever of them draws it. The divider and the normal spacer stay in `SubTotal`, and the small spacer before the donation stays in `ItemsAndDonation`, because that spacing belongs to each context rather than to the row.

The edge cases follow from the conditions. With a donation of 0.0, `ItemsAndDonation` still draws nothing whatever the flag says, so a delivery order without a donation keeps its single subtotal above the fees. A null `itemsAmount` still shows as 0.0, now through the shared row. In the case being fixed, the normal spacer after the fees and the normal top padding of the donation column both remain, so the donation row takes the position that the second subtotal had. I leave that gap alone, since tightening it is a separate visual decision.

Some comments need to follow the code. The one inside `ItemsAndDonation` mentions the null fallback, which moves to `SubTotalRow`, and the comment on `SubTotal` should now explain that it is the subtotal shown above the fees. The overview at the top of the file lists the stacked blocks, so I add there that the subtotal appears at most once. The comment at the `ItemsAndDonation` call gets the reason for the flag, because that is where someone might otherwise be tempted to drop it.

A Compose UI test should pin down the number of subtotal labels. A delivery order with amounts 18.5 and 1.0 should have exactly one node with the `sub_total` text, placed above the fees, together with a donation row. The same amounts without delivery should also give one such node, directly before the donation. Two further cases complete the picture without a donation: one subtotal for a delivery order and none for any other order. Calling `ItemsAndDonation` with only two arguments and a positive donation should still show both rows, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Renders order-detail pieces with Jetpack Compose and builds a plain-text recap message for an
  * order. OrderDetailsContent walks each order item and its sub-items, then stacks subtotal,
- * delivery fees, donation, total and receipt blocks according to the order's fields.
+ * delivery fees, donation, total and receipt blocks according to the order's fields; the subtotal
+ * appears at most once, above the delivery fees or else above the donation.
  * buildRecapText is not composable: it reads strings through appContext() and picks exactly one
  * message by testing cancellation, error and status in a fixed order. The LazyListScope extensions
  * add a list item only when the order meets their condition, so a screen can call them
@@ -231,31 +232,48 @@
     }
 }
 
+/**
+ * Donation row, preceded by the items subtotal unless showItemsAmount is false. Pass false when
+ * the surrounding content already shows the subtotal, so that the same amount is not listed twice.
+ */
 @Composable
 fun ItemsAndDonation(
     itemsAmount: Double?,
     donationAmount: Double,
+    showItemsAmount: Boolean = true,
 ) {
     // Renders nothing unless the donation is strictly positive, so zero or negative amounts hide
-    // both the subtotal and the donation row. A null itemsAmount is shown as 0.0.
+    // both the subtotal and the donation row, whatever showItemsAmount says.
     if (donationAmount > 0) {
         Column(
             modifier = Modifier.padding(top = dimensionResource(R.dimen.normal))
         ) {
-            LabeledPriceRow(
-                itemsAmount ?: 0.0,
-                stringResource(R.string.sub_total),
-                MaterialTheme.typography.bodyLarge
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.small)))
+            if (showItemsAmount) {
+                SubTotalRow(itemsAmount)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.small)))
+            }
             DonationAmountRow(donationAmount)
         }
     }
 }
 
 /**
- * Unlike ItemsAndDonation, this subtotal is drawn unconditionally, preceded by a divider; a null
- * amount is shown as 0.0.
+ * The subtotal line itself, shared by ItemsAndDonation and SubTotal so that it looks the same
+ * wherever it is drawn; a null amount is shown as 0.0.
+ */
+@Composable
+private fun SubTotalRow(itemsAmount: Double?) {
+    LabeledPriceRow(
+        itemsAmount ?: 0.0,
+        stringResource(R.string.sub_total),
+        MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * Subtotal shown above the delivery fees. Unlike in ItemsAndDonation, it is drawn unconditionally
+ * and preceded by a divider. Content that uses it should pass showItemsAmount = false to
+ * ItemsAndDonation.
  */
 @Composable
 fun SubTotal(
@@ -266,11 +284,7 @@
     ) {
         SectionDivider()
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
-        LabeledPriceRow(
-            itemsAmount ?: 0.0,
-            stringResource(R.string.sub_total),
-            MaterialTheme.typography.bodyLarge
-        )
+        SubTotalRow(itemsAmount)
     }
 }
 
@@ -293,7 +307,8 @@
         }
         // Only delivery orders get the subtotal-plus-fees block; the fees composable receives
         // onDeliveryClick so it can react to taps.
-        if (order.dalleBex == DalleBex.DELIVERY) {
+        val isDeliveryOrder = order.dalleBex == DalleBex.DELIVERY
+        if (isDeliveryOrder) {
             SubTotal(order.itemsAmount)
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
             DeliveryFeesWithDetails(
@@ -304,9 +319,14 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
         }
 
-        // ItemsAndDonation draws nothing without a donation, so in most cases this line adds only
-        // the spacer after it.
-        ItemsAndDonation(order.itemsAmount ?: 0.0, order.donationAmount)
+        // ItemsAndDonation draws nothing without a donation, so in most cases only the spacer
+        // after it is added. Delivery orders already show the subtotal above the fees, so they
+        // get the donation row alone here.
+        ItemsAndDonation(
+            itemsAmount = order.itemsAmount ?: 0.0,
+            donationAmount = order.donationAmount,
+            showItemsAmount = !isDeliveryOrder,
+        )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
 
         TotalTtcRow(order.total)
